When a gift cannot be paid for, the recharge dialog only says that the balance is insufficient. A sender who is 20 coins short sees the same words as one who is 2,000 short, although the gift panel helpers can already work out that amount. Let callers of showRechargeDialog also supply the gift count, the gift name and the coins left after the purchase, so the dialog can say how much is missing. Products of type 3 keep their own message, and when no real shortfall is known the general text stays. Existing two-argument calls must behave as they do today.

The dialog text is chosen at the top of showRechargeDialog by a single test: product type 3 gets the bean message, and every other type gets the general low-balance message. Nothing about the purchase itself enters that choice, because the method receives only the activity and the product. The person who taps send therefore learns that the balance is too low, but not by how much, and has to guess how large a recharge is needed.

The missing figure is cheap to obtain. The comment on isCheckCoinEnough says that it returns the balance minus the total cost and that a negative value is the shortfall. The class also has getRechargeTipString, which turns a count, a gift name and that same signed number into a sentence. The two halves exist, yet the dialog has no way to accept them. The need is for a path between them, not for a new calculation or a new string resource.

I want callers to pass the count, the name and the leftover coins, in the same order that getRechargeTipString takes them. The alternative is to have the dialog compute the shortfall from the product, but that means relying on price and name members of PartyGiftProduct, while the only member this code reads is type. It would also read the balance a second time, and the figure in the dialog could then differ from the one that made the caller decide to open it. Taking the number the caller already holds avoids both problems.

The two-argument form has to stay exactly as useful as it is now. PartyGiftComponent calls it with a cast activity and mSendPartyGiftProduct, and that call should keep compiling and keep producing the same text. So I keep that signature and let it hand the general message to a shared private method that builds and shows the dialog. The five-argument form picks its message and hands it to the same place. The button texts and both button actions then exist once, and the two forms cannot drift apart in what they do after a tap. The argument counts are two, three and five, so overload resolution is never ambiguous.

Type 3 needs care. Its present message speaks of a bean balance, whereas the leftover figure is counted in coins. Telling such a user that some number of coins is missing would point at the wrong currency. For that type the detailed form ignores the figures and returns the bean text, even when leftCoin is negative.

Zero is the other trap. isCheckCoinEnough returns 0 when the balance exactly covers the cost, and also when reading the session throws. In either case a sentence claiming a shortfall of 0 would be nonsense inside a dialog about an insufficient balance. A positive value is worse, since the tip drops the sign and would present spare coins as missing ones. Only a strictly negative leftCoin may therefore lead to the detailed sentence; everything else falls back to the general text.

The sentence also needs a sensible count and a name. A count of zero or less, or a gift name that is null or empty, would leave a hole in the text, so those inputs fall back as well. I prefer falling back to throwing here: the dialog's main job is to lead the user to a recharge, and a missing name is no reason to lose that.

Take a balance of 100, a price of 20 and a combo of 6, which gives -20. Today the dialog for an ordinary product shows the general insufficient-balance text whatever that number is. With the five-argument form, a count of 6, the name Rose and -20, the message is the recharge tip filled with 6, Rose and 20. If the same call carries a product of type 3, the message is the bean text. If leftCoin is 0 because the session read failed, the message is the general text, the same as the two-argument form gives.

The comments should follow. The file header can mention that the dialog is able to state the shortfall, and the isCheckCoinEnough comment can say that its result fits the new parameter directly and that only a negative one is spelled out. Otherwise the meaning of 0 would have to be rediscovered by the next caller. The gift panel itself will not show the amount until its call passes the extra values, which is a separate step for that class.

Tests should pin down the message choice: the tip for an ordinary product at -20, the general text at 0 and at 5, the general text for an empty name or a count of 0, and the bean text for type 3 at -20. One more check should confirm that the two-argument form yields the bean text for type 3 and the general text for any other type.

@@ -1,14 +1,17 @@
 /*
  * Helpers for the insufficient-balance flow in the gift panel: they format a tip, compute the
  * coins left after a purchase, and show a dialog whose buttons log an analytics event and lead to
- * a recharge screen.
+ * a recharge screen. The dialog can also state how many coins are missing when the caller knows
+ * the amount.
  */
 package com.dorvinia.squeak.live.party.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.dorvinia.cylavik.sdk.platformtools.ResUtil;
@@ -44,7 +47,8 @@
     /**
      * Returns the session balance minus the total cost, where a negative value is the shortfall;
      * for example, a balance of 100 with a price of 20 and a combo of 6 gives -20. If reading the
-     * session throws, it returns 0, which reads as exactly enough.
+     * session throws, it returns 0, which reads as exactly enough. The result can be passed as
+     * leftCoin to showRechargeDialog, which spells out a shortfall only for a negative value.
      */
     public static int isCheckCoinEnough(int priceOfMultipleGift, int comboNumber) {
         try {
@@ -58,10 +62,25 @@
     }
 
 
+    /**
+     * Shows the dialog without an amount, for callers that do not know the shortfall.
+     */
     public static void showRechargeDialog(@NonNull BaseActivity baseActivity, PartyGiftProduct partyGiftProduct) {
+        showRechargeDialog(baseActivity, partyGiftProduct, getGeneralMessage(partyGiftProduct));
+    }
 
-        // Product type 3 gets its own message; every other type gets the general low-balance text.
-        String errorMsg = partyGiftProduct.type == 3 ? ResUtil.getString(R.string.live_recharge_dialog_util_the_current_balance_gole_bean_is_insufficient) : ResUtil.getString(R.string.live_recharge_dialog_util_the_current_balance_is_insufficient);
+    /**
+     * Shows the dialog with the number of missing coins, where leftCoin is the signed result of
+     * isCheckCoinEnough. Without a usable shortfall the text is the one of the shorter form.
+     */
+    public static void showRechargeDialog(@NonNull BaseActivity baseActivity, PartyGiftProduct partyGiftProduct,
+                                          int number, @Nullable String goodName, int leftCoin) {
+        showRechargeDialog(baseActivity, partyGiftProduct,
+                getShortfallMessage(baseActivity, partyGiftProduct, number, goodName, leftCoin));
+    }
+
+    private static void showRechargeDialog(@NonNull BaseActivity baseActivity, PartyGiftProduct partyGiftProduct,
+                                           String errorMsg) {
         String btnCancelText = baseActivity.getResources().getString(R.string.recharge_pay_cancel);
         String btnConfirmText = baseActivity.getResources().getString(R.string.recharge_pay_confirm);
         // The cancel button only logs a cancel event; the confirm button chooses a recharge route.
@@ -106,4 +125,27 @@
         dialog.show();
 
     }
+
+    /**
+     * Product type 3 gets its own message; every other type gets the general low-balance text.
+     */
+    private static String getGeneralMessage(PartyGiftProduct partyGiftProduct) {
+        return partyGiftProduct.type == 3
+                ? ResUtil.getString(R.string.live_recharge_dialog_util_the_current_balance_gole_bean_is_insufficient)
+                : ResUtil.getString(R.string.live_recharge_dialog_util_the_current_balance_is_insufficient);
+    }
+
+    /**
+     * Returns the tip with the missing coins, or the general message when the tip would be wrong:
+     * type 3 is not counted in coins, and a leftCoin of 0 or more is no shortfall.
+     */
+    private static String getShortfallMessage(Context context, PartyGiftProduct partyGiftProduct,
+                                              int number, @Nullable String goodName, int leftCoin) {
+        boolean hasShortfall = partyGiftProduct.type != 3 && leftCoin < 0;
+        if (!hasShortfall || number <= 0 || TextUtils.isEmpty(goodName)) {
+            return getGeneralMessage(partyGiftProduct);
+        }
+        // getRechargeTipString drops the sign itself, so leftCoin is passed on as it is.
+        return getRechargeTipString(context, number, goodName, leftCoin);
+    }
 }
